Scroll positions in module lists are not reliably kept. A fragment created without an arguments bundle loses its position entirely, because the saved values have nowhere to go. The position is also lost when the activity is recreated. When a list gets its data from the background load, restoring right after the adapter is set aims at an empty list and probably has no effect. Lists should come back at the same item and pixel offset in all these cases, whenever the fragment supplies its adapter view, without subclasses having to change anything.

Today saveScrollState takes the arguments bundle and, if it is null, makes a fresh Bundle that it writes the first visible position and the ListView child top into. That fresh bundle is never attached to the fragment, so for any fragment without arguments the values are thrown away as soon as the method returns. restoreScrollState reads only getArguments(), so in that case it finds null and does nothing. Either the fragment is created with arguments or it has no scroll memory at all.

The second gap is persistence. Arguments survive on the fragment object, but nothing is written to the instance state. When the activity is destroyed and rebuilt, whether the retained-instance flag is off or the process is gone, whatever saveScrollState stored lives only in memory that may not come back. The class never overrides onSaveInstanceState, so there is no hook for it today.

The third gap is timing. Module data comes from the LoadTask started in onCreateView, so a subclass that sets an empty adapter and then calls restoreScrollState probably does so before any rows exist. ListView.setSelectionFromTop against an empty adapter has nothing to lay out, and the next data-driven layout probably resets it, so the saved position is lost even though it was read correctly.

I want to keep the latest scroll state on the fragment itself, in a private Bundle field. saveScrollState builds a new bundle with the same "state_position" and "state_position_from_top" keys and stores it there. It still copies the values into the arguments bundle when one exists, so any code that reads them from the arguments keeps working. When getAdapterView returns null, nothing is stored, as now. I pull the key strings into private constants and keep their text unchanged.

For recreation I override onSaveInstanceState. It calls super, refreshes the state through saveScrollState while getView() is non-null, and puts the field under a third key. onCreate reads that key back when a saved state bundle is present. A retained fragment keeps the field on its own, so the restore in onCreate is harmless there. A fragment whose view is already gone, such as one sitting on the back stack, keeps what onStop saved last. That is why onSaveInstanceState does not capture again without a view.

restoreScrollState now prefers the field and falls back to the arguments, and it returns when both are null. I kept the fallback to the arguments, with 0 for missing keys, on purpose. A fragment that has arguments but never saved anything still gets setSelection(0) or setSelectionFromTop(0, 0), exactly as today, so callers that rely on restore to jump to the top see no difference.

For the timing problem I considered posting the restore to the view. A post only waits one frame, and the LoadTask can take far longer. The adapter already tells us when data arrives through DataSetObserver, so I use that. If the adapter is non-null but isEmpty(), I register an observer. Its onChanged unregisters itself once the adapter has rows and then applies the state, and its onInvalidated drops the wait. A null adapter cannot be observed, so in that case I apply immediately as before. Callers are expected to call restore after setAdapter anyway.

Unregistering inside onChanged is probably safe, because the platform's DataSetObservable walks its observers from the end backwards under a lock the same thread already holds. The observer and its adapter are kept in two fields so they can be removed later. A second restoreScrollState call cancels the earlier wait before starting its own. onDestroyView cancels it as well, after onViewRecycled, so an adapter outliving its view does not keep a reference back into a dead list.

One interaction needs care. If saveScrollState runs while a restore is still waiting, as when the user leaves before the data arrives, the empty list would report position 0 and overwrite the state we are waiting to apply. So saveScrollState returns early while an observer is pending, and the older state stays.

I also clamp the position to getCount() - 1 when the adapter has rows. A list that shrank between save and restore then lands on its last row instead of relying on the widget to handle an index out of range. getFirstVisiblePosition and the adapter from getAdapter both count ListView header rows, so the saved and clamped numbers are in the same space.

The first example is a fragment without arguments whose ListView is scrolled so position 12 is first, with that child's top at -30. Under the present lines saveScrollState writes into a bundle that is discarded, restoreScrollState sees getArguments() null, and the list reopens at the top. Under the new lines the field holds 12 and -30, and restore calls setSelectionFromTop(12, -30).

The second example is a fragment with arguments that calls restore right after setting an empty adapter, with the same saved values. Today setSelectionFromTop(12, -30) is probably lost against zero rows. With the change nothing happens until the adapter notifies. If it then has 40 rows, the list goes to 12 at -30. If it has only 5 rows, the position clamps to 4.

Apart from that clamping, the change is visible to callers in three ways. Fragments without arguments now keep and restore their scroll state. The state survives recreation. Restore on an empty adapter waits for data instead of being lost. The public signatures of saveScrollState and restoreScrollState stay the same, and subclasses overriding getAdapterView need nothing new.

A test should cover several things. A save and restore with null arguments should return to the stored position and offset. An onSaveInstanceState and onCreate round trip should carry the bundle across. A restore on an empty adapter should apply only after notifyDataSetChanged with rows, and the observer should be unregistered afterwards. A save during a pending restore should not overwrite the waiting values. onDestroyView should unregister a pending observer, and an oversized position should be clamped to the last row.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +39,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -129,6 +131,27 @@
      */
     private View fragmentView;
 
+    /**
+     * Keys of the scroll values; the first two are also written to the arguments bundle, the
+     * last one holds the whole scroll state in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_POSITION_FROM_TOP = "state_position_from_top";
+    private static final String STATE_SCROLL = "state_scroll";
+    /**
+     * Latest scroll state captured by saveScrollState. It is kept on the fragment so it survives
+     * when the fragment has no arguments bundle, and written to the instance state so it survives
+     * the activity being recreated.
+     */
+    private Bundle scrollState;
+    /**
+     * Adapter and observer of a restore that waits for data; restoreScrollState installs them
+     * when the adapter is empty, and they are dropped once the state is applied, when a new
+     * restore starts or when the view is destroyed.
+     */
+    private Adapter pendingScrollAdapter;
+    private DataSetObserver pendingScrollObserver;
+
     public abstract int getLayoutId();
 
     /**
@@ -154,30 +177,52 @@
         animationIdle = true;
         super.onCreate(savedInstanceState);
 
+        // A scroll state written by onSaveInstanceState comes back after the activity is
+        // recreated; a retained instance keeps its field anyway.
+        if (savedInstanceState != null) {
+            Bundle savedScroll = savedInstanceState.getBundle(STATE_SCROLL);
+            if (savedScroll != null) {
+                scrollState = savedScroll;
+            }
+        }
+
         // Retention is decided once at creation from the subclass hook.
         setRetainInstance(shouldRetainInstance());
     }
 
     /**
-     * Stores the adapter view's first visible position in the arguments bundle, and for a ListView
-     * also the pixel top of its first child, so restoreScrollState can return to the same offset.
-     * Nothing is stored when getAdapterView returns null.
+     * Stores the adapter view's first visible position, and for a ListView also the pixel top of
+     * its first child, so restoreScrollState can return to the same offset. The values are kept
+     * on the fragment and also copied into the arguments bundle when there is one. Nothing is
+     * stored when getAdapterView returns null, or while a restore still waits for data.
      */
     public void saveScrollState() {
-        Bundle state = getArguments();
-        if (state == null) {
-            state = new Bundle();
-        }
-
         AdapterView view = getAdapterView();
-        if (view != null) {
-            state.putInt("state_position", view.getFirstVisiblePosition());
-            if (view instanceof ListView) {
-                View listChild = view.getChildAt(0);
-                if (listChild != null) {
-                    state.putInt("state_position_from_top", listChild.getTop());
-                }
+        if (view == null) {
+            return;
+        }
+
+        // While a restore is still waiting for data the list shows nothing meaningful, so the
+        // pending state is kept rather than overwritten with position 0.
+        if (pendingScrollObserver != null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putInt(STATE_POSITION, view.getFirstVisiblePosition());
+        if (view instanceof ListView) {
+            View listChild = view.getChildAt(0);
+            if (listChild != null) {
+                state.putInt(STATE_POSITION_FROM_TOP, listChild.getTop());
             }
+        }
+        scrollState = state;
+
+        // The arguments bundle keeps receiving the values as before, for code that reads them
+        // from there.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putAll(state);
         }
     }
 
@@ -311,6 +356,20 @@
         AppMsg.cancelAll();
         // Saved on stop so restoreScrollState can reapply the position when the view returns.
         saveScrollState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Captures the current position while the view still exists; a fragment whose view is
+        // gone keeps whatever saveScrollState stored last.
+        if (getView() != null) {
+            saveScrollState();
+        }
+        if (scrollState != null) {
+            outState.putBundle(STATE_SCROLL, scrollState);
+        }
     }
 
     @Override
@@ -370,6 +429,8 @@
     public void onDestroyView() {
         // Gives subclasses the outgoing view before it is destroyed.
         onViewRecycled(getView());
+        // A restore still waiting for data belongs to the outgoing view's adapter.
+        cancelPendingScrollRestore();
         super.onDestroyView();
     }
 
@@ -638,22 +699,76 @@
 
 
     /**
-     * Reapplies the saved position from the arguments bundle; a ListView also gets its saved pixel
-     * offset, other adapter views only the position, and missing values fall back to 0.
-     */
-    public void restoreScrollState(AdapterView view) {
-        if (view != null) {
-            Bundle state = getArguments();
-            if (state != null) {
-                int position = state.getInt("state_position", 0);
-                if (view instanceof ListView) {
-                    int positionTop = state.getInt("state_position_from_top", 0);
-                    ((ListView) view).setSelectionFromTop(position, positionTop);
-                } else {
-                    view.setSelection(position);
+     * Reapplies the saved position, taken from the fragment's own scroll state or else from the
+     * arguments bundle; a ListView also gets its saved pixel offset, other adapter views only the
+     * position, and missing values fall back to 0. When the adapter is still empty the state is
+     * applied once the adapter reports data; a null adapter gets the state at once.
+     */
+    public void restoreScrollState(final AdapterView view) {
+        if (view == null) {
+            return;
+        }
+
+        final Bundle state = scrollState != null ? scrollState : getArguments();
+        if (state == null) {
+            return;
+        }
+
+        // A newer call replaces any restore that is still waiting.
+        cancelPendingScrollRestore();
+
+        final Adapter adapter = view.getAdapter();
+        if (adapter != null && adapter.isEmpty()) {
+            pendingScrollAdapter = adapter;
+            pendingScrollObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (!adapter.isEmpty()) {
+                        cancelPendingScrollRestore();
+                        applyScrollState(view, state);
+                    }
                 }
-            }
-        }
+
+                @Override
+                public void onInvalidated() {
+                    cancelPendingScrollRestore();
+                }
+            };
+            adapter.registerDataSetObserver(pendingScrollObserver);
+            return;
+        }
+
+        applyScrollState(view, state);
+    }
+
+    /**
+     * Moves the view to the position in the given state, clamped to the last row when the
+     * adapter has fewer rows than when the state was saved.
+     */
+    private void applyScrollState(AdapterView view, Bundle state) {
+        int position = state.getInt(STATE_POSITION, 0);
+        Adapter adapter = view.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            position = Math.min(position, adapter.getCount() - 1);
+        }
+
+        if (view instanceof ListView) {
+            int positionTop = state.getInt(STATE_POSITION_FROM_TOP, 0);
+            ((ListView) view).setSelectionFromTop(position, positionTop);
+        } else {
+            view.setSelection(position);
+        }
+    }
+
+    /**
+     * Unregisters the observer of a restore that is still waiting for data, if any.
+     */
+    private void cancelPendingScrollRestore() {
+        if (pendingScrollAdapter != null && pendingScrollObserver != null) {
+            pendingScrollAdapter.unregisterDataSetObserver(pendingScrollObserver);
+        }
+        pendingScrollAdapter = null;
+        pendingScrollObserver = null;
     }
 
     /**
